Switching away from the text tab and back again loses the user's place in the message. When the text tab is left, the cursor goes to the start. When it is selected again, all of the text is selected. Anyone partway through editing has to find their position again, and one careless keystroke replaces the whole message. Screens that want it should be able to have the cursor or selection put back where it was when the tab was left. Screens that do not opt in must keep today's select-all behaviour.

The listener already ties the text field to the text tab. When that tab is unselected, `onTabUnselected` may hide the field and then calls `disableEditText`. That posts a runnable which hides the keyboard, disables the field and calls `setSelection(0)`. When the text tab is selected again, `allowEditText` enables the field at once and posts a runnable that calls `setSelection(0, length)`, requests focus and shows the soft keyboard. Whatever the user had selected, or wherever the caret was, is thrown away on the way out and replaced with select-all on the way back.

Select-all is a reasonable default for a field whose text is usually replaced wholesale. For a longer message that is edited in place it works against the user. The caret position is lost, and a stray key press after returning overwrites everything. Nothing in the listener records the selection, so nothing could put it back.

I want the restore behaviour to be opt-in. The existing five-argument constructor is what the activity uses today: it passes the activity, the pager, the field, the tab layout and the text tab. It must keep compiling and behave exactly as now. So I keep that constructor and have it delegate to a new six-argument constructor with an extra `restoreSelection` boolean, passing `false`. I considered a setter instead. The other collaborators are all final fields fixed at construction, though, and the option describes how this listener behaves for its whole life, so a constructor argument matches the existing style better. The flag becomes a final field like the others.

The saved state is two ints, the selection start and end. They start at -1 to mean "nothing saved yet". I record them in `onTabUnselected`, inside the `tab == mTextTab` branch, before `disableEditText` is called. The order matters. `disableEditText` posts a runnable that calls `setSelection(0)`, so reading the selection inside that runnable, or after it has run, would always give 0. Reading it synchronously in the tab callback captures what the user actually had. I put the read in a small `saveSelection` helper next to `disableEditText`. It reads `getSelectionStart()` and `getSelectionEnd()`, and both return -1 when the field has no selection at all. That falls naturally into the "nothing saved" case.

On the way back, the posted runnable in `allowEditText` now calls an `applySelection` helper instead of the inline select-all. If the option is off, or either saved value is negative, the helper does exactly what the line it replaces did: `setSelection(0, mEditText.getText().toString().length())`. So the default path is unchanged, and so is the first visit to the text tab before anything has been saved. When the option is on and values are saved, it sets the selection to the saved start and end.

The edge case that needs care is the text changing while the text tab is not selected. The activity has a show-text-on-all-tabs mode and presumably fills or changes the field from other tabs. A saved offset can therefore be larger than the current length, and `setSelection` throws `IndexOutOfBoundsException` for offsets past the end. I clamp both saved values with `Math.min(saved, length)`, which keeps them valid. I do not reorder start and end. A selection dragged backwards can have start greater than end, and `setSelection(start, stop)` accepts either order, so the direction of the selection survives the round trip too.

Timing between the two posted runnables is fine. If the user leaves the text tab and comes back before the first runnable has run, the queue holds the disable runnable and then the enable runnable, in that order. The disable runnable moves the cursor to 0, but `applySelection` reads the saved fields rather than the field's current selection, so it still restores the right position. The values are overwritten on every departure from the text tab, so a stale selection from an earlier visit never comes back.

Two examples make the difference concrete. The field holds "hello world", the user has the caret after "hello" (start 5, end 5), and then taps another tab and returns. With the option off, which is today's behaviour, they come back with 0 to 11 selected. With the option on, they come back with the caret at 5. If the text was shortened to "hi" while they were away, the saved 5 and 5 clamp to 2 and 2, leaving the caret at the end instead of crashing.

A few comments have to follow the behaviour. The class comment says that selecting the text tab "selects its text". It needs to say that, when built with restore enabled, the field instead gets back the cursor or selection it had when the text tab was last left. The comment in `allowEditText` speaks of "Selecting all text" and gives the "hello" example spanning 0 to 5. I reword it to say that the posted runnable applies the selection, and to keep the example for the default case. The javadoc on `disableEditText` stays true, because that method still moves the cursor to the start. The saved values are simply taken before that happens.

Nothing else in the listener changes. The pager still moves with animation on every selection. Visibility and enabling follow the same conditions. `onTabReselected` still does nothing, and the keyboard handling is untouched. Callers see no difference unless they pick the new constructor.

A test should check four things. First, the five-argument constructor still selects the whole text on every return. Second, with restore on, a caret or range set before leaving the text tab is set again after returning, including a backwards range. Third, a first selection with nothing saved selects everything. Fourth, saved offsets beyond a shortened text are clamped to its length rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ViewPager and a text field in step with a TabLayout. Selecting any tab moves the pager,
  * with animation, to the selected position. Selecting the text tab also makes the field visible
- * and enabled, selects its text, focuses it and shows the soft keyboard. Leaving the text tab
+ * and enabled, selects its text, focuses it and shows the soft keyboard. When the listener is
+ * built with restoreSelection set, the field instead gets back the cursor or selection it had
+ * when the text tab was last left, clamped to the current text length. Leaving the text tab
  * disables the field and hides the keyboard, and hides the field unless the activity's
  * show-text-on-all-tabs flag is set. Focus, selection and keyboard work is posted to the field, so
  * it runs later on the UI thread rather than inside the tab callback.
@@ -23,12 +25,31 @@
     private final MakeMessageActivity mActivity;
     private final TabLayout mTabLayout;
     private final ViewPager mViewPager;
+    private final boolean mRestoreSelection;
+    // Selection of the field when the text tab was last left; -1 means nothing saved.
+    private int mSavedSelectionStart = -1;
+    private int mSavedSelectionEnd = -1;
 
     public TabSelectedListener(MakeMessageActivity activity,
                                ViewPager viewPager,
                                EditText editText,
                                TabLayout tabLayout,
                                TabLayout.Tab textTab) {
+        this(activity, viewPager, editText, tabLayout, textTab, false);
+    }
+
+    /**
+     * @param restoreSelection when true, returning to the text tab puts back the cursor or
+     *                         selection the field had when the tab was left, instead of
+     *                         selecting all of its text.
+     */
+    public TabSelectedListener(MakeMessageActivity activity,
+                               ViewPager viewPager,
+                               EditText editText,
+                               TabLayout tabLayout,
+                               TabLayout.Tab textTab,
+                               boolean restoreSelection) {
+        mRestoreSelection = restoreSelection;
         mActivity = activity;
         mViewPager = viewPager;
         mEditText = editText;
@@ -53,6 +74,8 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         if (tab == mTextTab) {
+            // Read before disableEditText's posted runnable moves the cursor to the start.
+            saveSelection();
             if (!mActivity.isShowTextOnAllTabs()) hideText();
             disableEditText();
         }
@@ -61,6 +84,11 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         //do nothing
+    }
+
+    private void saveSelection() {
+        mSavedSelectionStart = mEditText.getSelectionStart();
+        mSavedSelectionEnd = mEditText.getSelectionEnd();
     }
 
     /**
@@ -85,11 +113,11 @@
 
     private void allowEditText() {
         mEditText.setEnabled(true);
-        // Enabling happens immediately. Selecting all text, focusing and showing the keyboard are
-        // posted so they act on the already enabled field. For example, with text "hello" the
-        // selection spans 0 to 5.
+        // Enabling happens immediately. Applying the selection, focusing and showing the keyboard
+        // are posted so they act on the already enabled field. For example, with text "hello" and
+        // nothing to restore the selection spans 0 to 5.
         mEditText.post(() -> {
-            mEditText.setSelection(0, mEditText.getText().toString().length());
+            applySelection();
             mEditText.setFocusableInTouchMode(true);
             mEditText.requestFocus();
             InputMethodManager keyboard =
@@ -97,4 +125,19 @@
             keyboard.showSoftInput(mEditText, 0);
         });
     }
+
+    /**
+     * Selects all text, unless restoring is enabled and a selection was saved when the text tab
+     * was left; that selection is then set again, clamped to the current text length.
+     */
+    private void applySelection() {
+        int length = mEditText.getText().toString().length();
+        if (!mRestoreSelection || mSavedSelectionStart < 0 || mSavedSelectionEnd < 0) {
+            mEditText.setSelection(0, length);
+            return;
+        }
+        int start = Math.min(mSavedSelectionStart, length);
+        int end = Math.min(mSavedSelectionEnd, length);
+        mEditText.setSelection(start, end);
+    }
 }
